When the case-number dialog opens, no row is marked as chosen, yet pressing confirm still sends a choice: it silently means "use a new case number". It can even be pressed before the list has loaded, or after loading failed, without the user having seen any options. The dialog should always show which option confirm will send. Once the choices arrive, the new-number row should appear selected unless the user's earlier pick is still offered. Confirm should only work once choices are on screen. Cancel keeps working as before.

Today the dialog starts with an empty list and a confirm button that is already live. `loadList` fills `list` with the server's reusable numbers and appends the "使用新案卷号" row with id "-1" and a false flag. It then notifies the adapter. Nothing is selected after that. `deId` stays null until a row is tapped. Confirm calls `multiplexingFileNumber(deId)`, and its null branch turns that into `deId` -1. So pressing confirm straight away picks a new number, but the screen never shows that choice.

The same silent default applies before the list arrives. It also applies when the load ends in the "网络异常" toast, or in "解析异常" (for example when the data list is null and `addAll` throws). In those cases confirm still sends the reuse request with -1. The user has not seen a single option. For a choice that assigns a case number, that is the wrong way round: the value sent should always be the value on screen.

So I want two linked behaviours. After a successful load, exactly one row is selected and `deId` holds its id. Until then, confirm is disabled. Both serve one purpose: confirm should send only what the user can see.

For the preselection I am adding a small private helper that `loadList` calls right after the new-number row is appended and before `notifyDataSetChanged`. If `deId` already holds an id that is still in the fresh list, that row stays selected. Otherwise the last row, which is always the new-number row, is selected. The helper clears every flag first, sets the chosen one, and writes its id back into `deId`. The existing comment in `loadList` already allows for repeated loads, with clearing to avoid duplicate rows. Keeping an earlier pick across such a reload fits that. Dropping a pick the server no longer offers avoids sending an id that is gone.

I considered building the appended bean with `true` as its third argument instead of `false`. That marks the row visually but leaves `deId` null. It would also override any earlier pick on a reload. So the displayed state and the sent state could still drift apart. Setting the flag and `deId` together in one place keeps them in sync, the same way `onItemClick` does today.

For the button I disable `btnSure` in `initWidget`, right after the adapter is attached. I enable it again in the success branch of `loadList`, after the preselection. It stays disabled on a network error, a parse error, or a server message other than the no-reusable-number case. The user can then only cancel, and `btn_NotSure` is untouched. This is a change a caller would notice: confirm no longer sends -1 when the list has failed to load. That is the point of the task, but I will state it plainly.

The automatic path stays as it is. When the server message contains "无可复用案卷号", `multiplexingFileNumber(null)` runs with no user choice and sends -1. That is now the only way a null `deId` reaches the method. So the comment on the null branch, which says null means "no row was tapped", becomes false and needs rewording. The comment in `onItemClick` compares the "-1" row with "when no row was tapped"; I will point it at the automatic path instead. The comment in `onViewClicked` describes a null fallback that can no longer happen from the button, so it needs updating too. The field comment on `deId` says it stays null until a tap. After this work it is set by the first load, so I will rewrite it as well.

Here is an example. The server returns two numbers, with ids "12" and "15". Today the list shows three unmarked rows. Confirm sends `deId` -1 through the null branch. With the new lines, the third row, "使用新案卷号", shows as selected and `deId` is "-1". Confirm then sends "-1" as a string. The request parameter carries the same value as before, but now the user sees it.

A second example involves a reload. Suppose the user had tapped the row with id "15". If a reload still contains "15", that row stays selected and `deId` stays "15". If the reload returns only "12", the helper finds no match, selects the new-number row, and sets `deId` to "-1". Today a reload would leave `deId` at "15" with no row marked, and confirm would send an id the server no longer lists.

There are some edge cases. The helper runs only after the new-number row has been added, so the list always has at least one entry and taking the last index is safe. If `getData()` is null, `addAll` throws before the helper runs. The catch block shows "解析异常" and the button stays disabled. The row click handler is unchanged: it still clears all flags, sets the tapped one, redraws, and stores the id. Taps after the load behave exactly as now. The enable call sits next to the existing `notifyDataSetChanged` in the same callback, so it has the same view-lifetime assumptions as the code already there.

Nothing outside this class should need to change. `SubmitCaseInfoFragment` still calls `newInstance(caseId)` and `setCaseListener` with an `upCaseListener`. Neither signature changes, and the listener still runs only after a successful reuse request, once the dialog is dismissed. The generated view binding still routes clicks to `onViewClicked`. That probably works as before, because a disabled button simply delivers no click.

A test should pin down several things. Before any response, confirm is disabled. After a successful load with two numbers, only the last row is flagged selected and `deId` is "-1". Confirm then sends "-1". A reload that still contains a previously tapped id keeps that row selected, and a reload without it falls back to the new-number row. A failed load leaves confirm disabled. The no-reusable-number message still sends -1 without user input. The existing reuse test probably builds the dialog through a helper and drives it from there. So these cases likely fit beside it rather than needing new setup.

@@ -59,8 +59,8 @@
     private BaseQuickAdapter delCaseNumbersAdapter;
     private String caseId;
     /**
-     * Id of the last tapped row; it stays null until a tap, and multiplexingFileNumber turns null
-     * into -1.
+     * Id of the selected row. It stays null until the first successful load, which preselects a
+     * row and stores its id here; a tap replaces it. multiplexingFileNumber turns null into -1.
      */
     private String deId=null;
     private upCaseListener listener;
@@ -117,6 +117,9 @@
         delCaseNumbersAdapter = new DelCaseNumbersAdapter(list);
         delCaseNumbersAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         recyclerView.setAdapter(delCaseNumbersAdapter);
+        // Confirm stays off until the choices have loaded and one of them is selected, so it never
+        // sends a choice the user has not seen.
+        btnSure.setEnabled(false);
         delCaseNumbersAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,8 +132,8 @@
                 CaseNumberBean bean = (CaseNumberBean) adapter.getData().get(position);
                 bean.setSelected(true);
                 adapter.notifyDataSetChanged();
-                // The appended new-number row yields "-1", the same value that is sent when no row
-                // was tapped.
+                // The appended new-number row yields "-1", the same value the automatic path sends
+                // when the server has no number to reuse.
                 deId = bean.getId();
             }
         });
@@ -162,7 +165,11 @@
                         List<CaseNumberBean> caseNumbers = rspModel.getData();
                         list.addAll(caseNumbers);
                         list.add(new CaseNumberBean("使用新案卷号","-1",false));
+                        // One row is always selected once the choices are shown, so confirm sends
+                        // exactly what the list displays.
+                        selectDefaultRow();
                         delCaseNumbersAdapter.notifyDataSetChanged();
+                        btnSure.setEnabled(true);
                     }else{
                         // The server's no-reusable-number message triggers the reuse request
                         // directly with null, so "-1" is sent without showing a choice.
@@ -188,12 +195,38 @@
         });
     }
 
+    /**
+     * Marks one row as selected after a load and stores its id in deId. A number the user had
+     * already picked stays selected if the server still offers it; otherwise the new-number row,
+     * which is always last, is chosen.
+     */
+    private void selectDefaultRow() {
+        CaseNumberBean selected = null;
+        if (deId != null) {
+            for (CaseNumberBean bean : list) {
+                if (deId.equals(bean.getId())) {
+                    selected = bean;
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
+            selected = list.get(list.size() - 1);
+        }
+        for (CaseNumberBean bean : list) {
+            bean.setSelected(false);
+        }
+        selected.setSelected(true);
+        deId = selected.getId();
+    }
+
     private void multiplexingFileNumber(String deId) {
         // Without a caseId no request is sent, so confirm does nothing.
         if(caseId==null)return;
         GetRequest request = OkGo.get("http://203.0.113.10:10090/roadCase/reUseCaseNumber").tag(this);
         request.params("caseId",caseId);
-        // A null deId, meaning no row was tapped, is sent as -1, the new-number value.
+        // A null deId comes only from the automatic path taken when nothing can be reused; it is
+        // sent as -1, the new-number value.
         if(deId==null){
             request.params("deId",-1);
         }else {
@@ -239,8 +272,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // Sends the currently selected id, or -1 through the null branch if no row was
-                // tapped.
+                // Sends the selected row's id. The button is enabled only after a load has
+                // preselected a row, so deId is never null here.
                 multiplexingFileNumber(deId);
                 break;
             case R.id.btn_NotSure:
